Tapping a day or time slot that is already selected makes the list redraw that item, although nothing about it changes. A repeat tap should cause no item redraws in either list, while still doing everything else a tap does today, so the picker stays smooth.

Both click handlers look up the currently selected index with indexOfFirst, clear it, notify the adapter, then mark the tapped index and notify again. That is right when the selection moves, but the handlers never compare the old index with the tapped one. When they are equal, isSelected goes to false and straight back to true, and the adapter gets two change notifications for an item that ends exactly as it began. RecyclerView then has to rebind it, and with a default item animator it probably runs a change animation too, all in the frames that follow the tap.

With index 3 selected and 3 tapped, the present lines call notifyItemChanged(3) twice; with the comparison in place they call it zero times and leave the flag true. With 3 selected and 5 tapped, both versions turn 3 off and 5 on and notify each once. On a first tap the lookup gives -1, which differs from any real position, so only the tapped item is marked and notified, as now.

An early return on a repeat tap would be shorter, but it would also skip what follows the swap. In the slot handler that is the copying of date, time and id into the view model, and those fields may not yet match the highlighted slot, for example if the selection came preset with the data. In the day handler it is getTimeSlots and the button state; a repeat tap may be a way to get the slots delivered again, which would have to be checked in the view model before dropping it. So I guard only the flag changes and notifications, and the rest runs on every tap.

The comment on the slot handler says both positions are redrawn, so it needs a sentence for the repeat tap. One thing to check is that the item views take their highlight from isSelected and do not toggle themselves on click, since they would no longer be rebound. A test should register an adapter data observer and expect no change events for a repeat tap, two for a move and one for a first tap, with the view model fields still stored each time.

@@ -60,7 +60,8 @@
     /**
      * Keeps one slot selected: it clears the old selection and marks the tapped one, redrawing
      * both positions, e.g. selected 3 and tapped 5 redraws 3 as off and 5 as on. indexOfFirst
-     * gives -1 on the first tap, so nothing is cleared then.
+     * gives -1 on the first tap, so nothing is cleared then. Tapping the selected slot again
+     * redraws nothing, but its data is still stored in the view model.
      */
     private val timeSlotListener = object : PositionClickListener<Day.TimeSlot> {
         override fun onClick(
@@ -69,12 +70,14 @@
             data: Day.TimeSlot,
         ) {
             val position = timeSlotListAdapter.items.indexOfFirst { it.isSelected }
-            if (position != -1) {
+            if (position != -1 && position != pos) {
                 timeSlotListAdapter.items[position].isSelected = false
                 timeSlotListAdapter.notifyItemChanged(position)
             }
-            timeSlotListAdapter.items[pos].isSelected = true
-            timeSlotListAdapter.notifyItemChanged(pos)
+            if (position != pos) {
+                timeSlotListAdapter.items[pos].isSelected = true
+                timeSlotListAdapter.notifyItemChanged(pos)
+            }
             timeSlotViewModel.selectedDateSlot = data.date
             timeSlotViewModel.selectedTimeSlot = data.formattedTime
             timeSlotViewModel.selectedTimeSlotId = data.id
@@ -94,12 +97,15 @@
             data: Day,
         ) {
             val position = daySlotAdapter.items.indexOfFirst { it.isSelected }
-            if (position != -1) {
+            if (position != -1 && position != pos) {
                 daySlotAdapter.items[position].isSelected = false
                 daySlotAdapter.notifyItemChanged(position)
             }
-            daySlotAdapter.items[pos].isSelected = true
-            daySlotAdapter.notifyItemChanged(pos)
+            // A repeat tap on the selected day needs no redraw, but still asks for its slots.
+            if (position != pos) {
+                daySlotAdapter.items[pos].isSelected = true
+                daySlotAdapter.notifyItemChanged(pos)
+            }
             timeSlotViewModel.getTimeSlots(data)
             val enable = data.timeSlot.find { it.isSelected } != null
             binding.btnBookSlot.setEnabled(enable, R.color.colorPrimary, R.color.dark_gray)
